A blank or whitespace-only "addDomain.domain" value is accepted as the replacement domain, so recipients are rewritten to addresses like "alice@". If no domain was ever read successfully, they become "alice@null". Recipients should never be rewritten to an address without a usable domain.

readProperties stores whatever getStringParameter returns for "addDomain.domain" straight into _domain. The default only applies when the parameter is absent. An explicitly empty or whitespace value therefore goes through unchecked. doRequest then builds the new address as the local part plus "@" plus _domain. With _domain set to "", the recipient "alice@corp.example" becomes "alice@", which is not a valid address. There is a second path to the same result. If getStringParameter throws during init, the catch only logs and _domain stays null. String concatenation then yields "alice@null". Neither case fails visibly; the message is just routed to a broken recipient.

I want readProperties to refuse blank values and doRequest to refuse to rewrite without a domain. In readProperties, the value is trimmed, and a null or empty result is logged and ignored. On a config reload this keeps the previous domain, which matches what already happens when a reload throws. At init there is no previous value, so _domain stays null. In doRequest, a null _domain means no usable domain was ever configured. In that case the address is left as it came, and the method returns 10001 so the chain continues as it does today. I prefer not to quietly fall back to the built-in default for a blank value. An explicitly blank setting is a configuration mistake, and leaving addresses untouched is safer than sending mail to an arbitrary domain.

Trimming also means a padded value such as " corp.example " is now stored as "corp.example". Without trimming, the padding would end up inside the rewritten address. The check in doRequest sits before the indexOf call, so the address-without-'@' branch keeps working unchanged whenever a domain is set.

Tests should pin down four cases. A blank domain at init leaves "alice@corp.example" unchanged. A blank domain on reload keeps the earlier value, so "alice@corp.example" still becomes "alice@<earlier domain>". A padded domain is trimmed. A normal value such as "other.example" still turns "bob" into "bob@other.example".

@@ -62,8 +62,16 @@
 
   private void readProperties(ProxyletConfig proxyletConfig) {
     try {
-      _domain = proxyletConfig.getStringParameter("addDomain.domain",
-                                                  "examplesoft.example");
+      String domain = proxyletConfig.getStringParameter("addDomain.domain",
+                                                        "examplesoft.example");
+      domain = (domain == null ? "" : domain.trim());
+      if (domain.length() == 0) {
+        // A blank domain would yield addresses like "user@"; keep the previous one instead.
+        _proxyletContext.debug("SmtpReplaceDomain:readProperties:empty domain ignored, keeping domain="
+            + _domain);
+        return;
+      }
+      _domain = domain;
       _proxyletContext.debug("SmtpReplaceDomain:readProperties:domain="
           + _domain);
     }
@@ -113,6 +121,11 @@
     SmtpAddress smtpAddress = rcpt.getSmtpAddress();
     String email = smtpAddress.getEmailAddress();
     _proxyletContext.debug("SmtpReplaceDomain:doRequest(SmtpRequest):email="+email);
+    if (_domain == null) {
+      // No usable domain was ever configured: leave the address as it is.
+      _proxyletContext.debug("SmtpReplaceDomain:doRequest(SmtpRequest):no domain configured, email left unchanged");
+      return 10001;
+    }
     int delim = email.indexOf("@");
     // An address without '@' keeps its local part and gets the domain.
     String newEmail = (delim == -1 ? email+"@" : email.substring(0,delim+1))+_domain;
